The second property-leasing screen trusts every piece of data it is handed. A non-numeric id coming back from the location picker makes the parse throw inside the click callback. A screen opened without extras trips over a missing category label. A category response with no condition groups, or no items in the first group, fails on the first index. Preselected positions that no longer fit the address tree go straight into the picker. Bad input here should never take the screen down. The broken piece should be ignored or fall back to a sensible default. The project list should still load.

The startup chain of this activity runs through two presenter callbacks before the first page is requested. First setAddressArea builds the location popup, then setPropertyLeasingClass builds the type and screen popups. Each of those callbacks assumes its payload is complete and well formed. If any assumption fails, an unchecked exception escapes from a view callback. Probably nothing catches it there, so the screen dies. It does not fall back to one of the overlays the activity already manages.

The sharpest case is the address listener. addressAreaOnItem receives three id strings and turns each one into an int with Integer.valueOf whenever the string is not empty. Take ("12", "", ""): it gives provinceId 12, cityId 0 and townId 0, as the comment says. Now take ("12", "abc", ""): Integer.valueOf("abc") throws NumberFormatException partway through. provinceId has already been overwritten with 12 and the rest of the method never runs. So the exception leaves the filter half updated even if something higher up swallows it. A stray space does the same, because " 12" is not parsed either.

I want a selection to be applied as a whole or not at all. So I parse all three strings into locals first, through a small helper. Empty still means 0, a trimmed number gives its value, and anything unparsable or negative gives -1. Only when all three are valid do I copy them into the fields and refresh. Otherwise the listener returns with the current filter untouched and no query sent. With ("12", "abc", ""), the new code leaves provinceId, cityId and townId exactly as they were. With (" 12 ", "", ""), it now yields 12, 0 and 0 instead of throwing. Treating negatives as invalid seems right, because zero already means "no selection" and a real id should never be below it.

I considered another way: map just the bad part to 0 and carry on. That would quietly widen the query to "any city" when the user picked a specific one. That is worse than ignoring a pick that cannot be understood. I also thought about a toast. But the activity has no message text of its own for this, and a silently ignored malformed pick is honest enough.

The second weakness is secondLabel. It has no field initializer. initData only assigns it inside the bundle != null branch, with "" as the fallback for a missing key. The existing launcher always passes a bundle, so today this rarely bites. But an intent without extras leaves secondLabel null. Then setPropertyLeasingClass calls this.secondLabel.split(",") and throws NullPointerException before the type or screen popup is built or the first page is requested. The fix is to attempt preselection only when secondLabel is not null. I drop the old secondLabelStr.length > 0 test. For any non-null string, an empty split result just makes the loop run zero times, so that test never did anything. For every non-null label the matching behaves exactly as before. "a,b" still marks the items whose value is a or b.

The third weakness is in the category data itself. The method reaches into conditionVOs.getConditionVOs().get(0).getGreatGrandsons() repeatedly. It never checks that the response has a condition list or that the list has a first group. If either is missing, get(0) throws and the list is never requested. The list query does not depend on the categories at all. It sends whatever secondLabel and screenConditions already hold. So the right fallback is to skip the popups and still request the first page with the usual direct loadProjectPropertyLeasingData call. refreshing was set by initView or errorLoad, so updateContentList still treats that page as a first load. The type and screen tabs then do nothing on click, because typeSelected and screenSelected already check for null popups.

If the groups exist but the first group has no item list, I still build the screen popup from all groups. I skip only the preselection and the type popup, since those are the only parts that read that item list. I keep this case apart from the empty-response case because the screen filters are still usable then.

One subtlety comes from errorLoad, which restarts the whole chain. A reload might bring back a broken category response after an earlier good one. In that case the fields still hold the popups from the earlier load, and I leave them alone. They are built from data that was valid then, and clearing them would disable filters for no gain. I apply the same rule to the location popup. The comments on typePopup and addressAreaPopup say the popups are null only before the data arrives, and that is no longer the whole truth. I reword both to say the popups also stay null, or keep an earlier popup, when the data comes back empty.

The address tree gets the same treatment. If provinceVOS is null or empty, there is nothing to pick from. I skip building the location popup and go straight on to loadPropertyLeasingClass, so the chain is not cut short. Before building the popup, I also check the stored positions read from the extras against the tree that arrived. Those positions come from another screen and may point past the end of the lists, for example a provincePosition of 40 against a tree of 34 provinces. setSelected then probably indexes out of range.

The check accepts position 0 at every level, since that is the default when no extras are given. Any positive position must lie inside the corresponding list. I take the city list from citiesVOS at the province position, and the town list from secondAreaVOS at the province and city positions. Each lookup is guarded so the check itself cannot throw. If anything does not fit, all three positions fall back to 0. Mixing a valid province with a reset city would describe a place that may not exist. The comment on the position fields says they are read from the extras and not updated when a new area is picked. That now needs a clause saying they are reset to zero when they do not fit the tree.

The ids themselves are not reset. They are what the query sends, and they are independent of where the popup opens. So a stale position cannot change which projects are listed. It only changes which rows the picker highlights.

None of this changes what callers see. The intent keys and the click handlers wired up by the view binding are untouched. So are the presenter calls and their argument order. Well-formed data goes through exactly the same path as today. The only new members are three private helpers: parseAreaId, storedPositionsFit and a tiny static fits. Everything they call is already used in this class or is part of the standard library, so no import is needed.

A test should pin down a few behaviours. ("12", "abc", "") leaves all three ids unchanged and triggers no query. ("12", "", "") still gives 12, 0, 0. " 7 " parses to 7 and "-3" is rejected. Starting without extras no longer throws in setPropertyLeasingClass, and the first page is still requested. A category response with an empty condition list leads to one list request and no type or screen popup. Stored positions beyond the tree are reset to 0, 0, 0, while positions inside it are kept as given.

@@ -108,8 +108,9 @@
     ImageView ivClearSearch;
 
     /**
-     * Stays null until setPropertyLeasingClass runs, so typeSelected does nothing before the
-     * categories arrive.
+     * Stays null until setPropertyLeasingClass runs with a usable first condition group, so
+     * typeSelected does nothing before the categories arrive or when they come back without one;
+     * a reload with such data keeps the popup of an earlier load.
      */
     private TypePopupWindowBuilder typePopup;
 
@@ -121,7 +122,8 @@
 
     /**
      * Positions preselected in the address popup, read from the extras; they are kept apart from
-     * the ids below and are not updated when a new area is picked.
+     * the ids below and are not updated when a new area is picked, only reset to zero when they do
+     * not fit the address tree that arrives.
      */
     private int provincePosition;                   //省级显示的位置
     private int cityPosition;                       //市级显示的位置
@@ -155,8 +157,8 @@
     private Map<String, List<String>> screenConditions = new HashMap<>();//筛选条件
 
     /**
-     * Built in setAddressArea once the address tree arrives; null before that, so locationSelected
-     * does nothing.
+     * Built in setAddressArea once a non-empty address tree arrives; null before that, so
+     * locationSelected does nothing. An empty tree builds nothing and keeps any earlier popup.
      */
     private AddressAreaPopupWindowBuilder addressAreaPopup;
     private RentPopupWindowBuilder rentPopup;
@@ -379,6 +381,18 @@
     public void setAddressArea(List<ProvinceBean> provinceVOS, ArrayList<ArrayList<CityBean>> citiesVOS,
                                ArrayList<ArrayList<ArrayList<AreaBean>>> secondAreaVOS) {
 
+        // An empty tree gives nothing to pick from; the location tab stays inert (or keeps the
+        // popup of an earlier load) and the chain still goes on to the categories.
+        if (provinceVOS == null || provinceVOS.isEmpty()) {
+            mPresenter.loadPropertyLeasingClass();
+            return;
+        }
+        // Positions from the extras that do not fit this tree fall back to the first entries.
+        if (!storedPositionsFit(provinceVOS, citiesVOS, secondAreaVOS)) {
+            provincePosition = 0;
+            cityPosition = 0;
+            townPosition = 0;
+        }
         // The popup opens with the province, city and town at the stored positions selected.
         addressAreaPopup = AddressAreaPopupWindowBuilder.getInstance(this, llTab)
                 .isCancelable(true).setRvProvinceAdapter(provinceVOS, citiesVOS, secondAreaVOS)
@@ -388,21 +402,17 @@
                     public void addressAreaOnItem(String Province, String City, String Area) {
                         // Each id string maps to 0 when empty and is otherwise parsed as an int;
                         // for example ("12", "", "") gives provinceId 12, cityId 0 and townId 0.
-                        if (StringUtils.isEmpty(Province)) {
-                            provinceId = 0;
-                        } else {
-                            provinceId = Integer.valueOf(Province);
+                        // A malformed or negative id rejects the whole pick: the current filter
+                        // stays as it is and no query is sent.
+                        int newProvinceId = parseAreaId(Province);
+                        int newCityId = parseAreaId(City);
+                        int newTownId = parseAreaId(Area);
+                        if (newProvinceId < 0 || newCityId < 0 || newTownId < 0) {
+                            return;
                         }
-                        if (StringUtils.isEmpty(City)) {
-                            cityId = 0;
-                        } else {
-                            cityId = Integer.valueOf(City);
-                        }
-                        if (StringUtils.isEmpty(Area)) {
-                            townId = 0;
-                        } else {
-                            townId = Integer.valueOf(Area);
-                        }
+                        provinceId = newProvinceId;
+                        cityId = newCityId;
+                        townId = newTownId;
                         showLoading();
                         onRefresh();
                     }
@@ -420,12 +430,22 @@
 
     @Override
     public void setPropertyLeasingClass(PropertyLeasingClassBean conditionVOs) {
+        // Without any condition group there is nothing to build the type and screen popups from;
+        // the list does not depend on them, so the first page is still requested and both tabs
+        // keep the popups of an earlier load or stay inert.
+        if (conditionVOs == null || conditionVOs.getConditionVOs() == null || conditionVOs.getConditionVOs().isEmpty()) {
+            mPresenter.loadProjectPropertyLeasingData(provinceId, cityId, townId, monthlyAmountDown, monthlyAmountUp, secondLabel,
+                    searchKeyword, projectType, sortType, leaseType, screenConditions);
+            return;
+        }
+        boolean hasTypes = conditionVOs.getConditionVOs().get(0).getGreatGrandsons() != null;
         //类别搜索排列
-        String[] secondLabelStr = this.secondLabel.split(",");
         // Marks every item of the first condition group whose value equals one of the
         // comma-separated labels; for example, a secondLabel of "a,b" selects the items with value
-        // a or b, and the other items are left as they are.
-        if (secondLabelStr.length > 0) {
+        // a or b, and the other items are left as they are. A null secondLabel (no extras) or a
+        // first group without items leaves nothing to mark.
+        if (hasTypes && this.secondLabel != null) {
+            String[] secondLabelStr = this.secondLabel.split(",");
             for (int i = 0; i < secondLabelStr.length; i++) {
                 for (int j = 0; j < conditionVOs.getConditionVOs().get(0).getGreatGrandsons().size(); j++) {
                     if (secondLabelStr[i].equals(conditionVOs.getConditionVOs().get(0).getGreatGrandsons().get(j).getValue())) {
@@ -435,23 +455,25 @@
             }
         }
         // The type popup shows the same first-group items that were just marked, so the labels
-        // passed in appear preselected.
-        typePopup = TypePopupWindowBuilder.getInstance(this, llTab)
-                .setRvAdapter(conditionVOs.getConditionVOs().get(0).getGreatGrandsons())
-                .setListener(new ITypeOnItemClickListener() {
-                    @Override
-                    public void selectLabel(String label, String desc) {
-                        secondLabel = label;
-                        showLoading();
-                        onRefresh();
-                    }
-                });
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTypeStyle(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
-            }
-        });
+        // passed in appear preselected; without items it is not built.
+        if (hasTypes) {
+            typePopup = TypePopupWindowBuilder.getInstance(this, llTab)
+                    .setRvAdapter(conditionVOs.getConditionVOs().get(0).getGreatGrandsons())
+                    .setListener(new ITypeOnItemClickListener() {
+                        @Override
+                        public void selectLabel(String label, String desc) {
+                            secondLabel = label;
+                            showLoading();
+                            onRefresh();
+                        }
+                    });
+            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setTypeStyle(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                }
+            });
+        }
 
         //筛选条件列表
         screenPopup = ScreenPopupWindowBuilder.getInstance(this, llTab)
@@ -519,6 +541,48 @@
         rvPropertyLeasing.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.item_divider));
     }
 
+    /**
+     * Turns an id string from the address popup into an int: empty gives 0, a trimmed number gives
+     * its value, and anything unparsable or negative gives -1 so the caller can reject the pick.
+     */
+    private int parseAreaId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the stored positions against the tree: position 0 is always accepted, any other
+     * position must lie inside the list it indexes.
+     */
+    private boolean storedPositionsFit(List<ProvinceBean> provinceVOS, ArrayList<ArrayList<CityBean>> citiesVOS,
+                                       ArrayList<ArrayList<ArrayList<AreaBean>>> secondAreaVOS) {
+        if (!fits(provincePosition, provinceVOS)) {
+            return false;
+        }
+        ArrayList<CityBean> cities = citiesVOS != null && provincePosition < citiesVOS.size()
+                ? citiesVOS.get(provincePosition) : null;
+        if (!fits(cityPosition, cities)) {
+            return false;
+        }
+        ArrayList<ArrayList<AreaBean>> areasOfProvince = secondAreaVOS != null && provincePosition < secondAreaVOS.size()
+                ? secondAreaVOS.get(provincePosition) : null;
+        ArrayList<AreaBean> towns = areasOfProvince != null && cityPosition < areasOfProvince.size()
+                ? areasOfProvince.get(cityPosition) : null;
+        return fits(townPosition, towns);
+    }
+
+    private static boolean fits(int position, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        return position == 0 || (position > 0 && position < size);
+    }
+
     @Override
     public void showNetworkError() {
         // Clearing the flag lets a later pull-to-refresh send a query again.
